When the web page screen is opened with several contracts to sign in turn, the user is told the total once in a toast and then loses track. The title never says which contract is on screen, and the title bar arrow closes the screen at once even when some contracts are unsigned. Show the position in the title when there is more than one contract. While any contract from such a list is unsigned, have the title bar arrow and the back key ask for confirmation, stating how many are signed and how many remain. Screens opened with a single address should behave as they do now.

The screen can hold an ordered queue of contract pages in curUrlList, where index 0 is the page on screen and is removed on each signSuccess. The only thing the user learns about the size of that queue is the toast at the end of initData, which says how many contracts have to be signed this time. Once that toast fades, nothing in the lines I am concerned with carries the number any further.

Two things follow from that. The title callback passes the raw page title straight to titleBar, so the second contract of three looks just like the first if the pages share a title. And the title bar's left click calls finish() without looking at the queue, so one stray tap abandons whatever is still unsigned. The back key only asks when showConfirmWhenOnBack is set, and its wording is about saved changes, not about contracts.

This matters because queues are a real way in. The identification handlers on the home side launch this screen through signResultLauncher with a list of addresses and closeAfterSuccess set to true, so somebody is waiting for the whole set to be signed. The list launch probably does not set the confirm flag at all, which would mean the back key gives no warning there either.

The missing piece of data is the original size. curUrlList shrinks as contracts are signed, so it says how many remain but not how many there were. I add contractCount, set from list.size in the same place where curUrlList is assigned. Signed is then the count minus what remains, and the current position is one more than that. I prefer deriving these to keeping a separate signed counter, because a counter would have to be raised in step with every removal from the list and could drift from it.

For the title, titleWithProgress puts the position in front, in the form "(2/3) ". It returns the plain title when contractCount is below 2 or the queue is empty. The first condition covers a single-address launch, where the count is 0, and a list of one, where "(1/1)" would be noise. The second covers a queue that is fully signed while the screen stays open; without it the formula would give position 4 of 3.

One detail deserves care in the title callback. The same title goes on to updateSaveContractBtnStatus, which probably compares it with fixed page titles to decide about the save button. If I reassigned the decorated text and passed that along, such a comparison would stop matching in queues. So only the argument to setTitle is decorated, and the second call keeps the raw title. I leave a short comment there so that nobody later folds the two into one variable.

For leaving, I want the arrow and the back key to share one dialog. The popup is currently written out inside onKeyDown with its button texts and layout. I move it into showCloseConfirm, which takes the message, and use it three times: for the arrow with contracts pending, for the back key with contracts pending, and for the existing flag. The flagged case keeps its message, its two button texts and its layout, so that dialog reads as it does today.

The alternative the code itself suggests is to set showConfirmWhenOnBack for list launches. That would be smaller, but it is the wrong fit. The flag is fixed at launch, so it would go on asking after the last contract is signed, and its text speaks of saving changes, which tells a signer nothing. It also has no effect on the arrow. Testing curUrlList directly makes the question appear exactly while something is pending and disappear by itself afterwards.

Take a launch with three addresses and one signature done, so curUrlList holds two entries and contractCount is 3. If the next page reports the title "合同签字", the bar shows "合同签字" today and "(2/3) 合同签字" afterwards. If the user now taps the arrow, the present lines call finish() immediately. The new lines open the dialog with "共3份合同，已签订1份，还有2份未签订，您确定要关闭本页面吗？", and the screen closes only when the user picks "关闭页面".

Now take a launch with a single address. The parsed list is empty, so contractCount is 0 and curUrlList is empty. A page title passes through titleWithProgress unchanged, the arrow goes to finish(), and the back key skips the pending branch and reaches the same flag test as before. A list with one contract sits in between: its title stays plain, but leaving early does ask, with 0 signed and 1 remaining, because walking away from the only contract is just as much an unfinished job.

The pending check in onKeyDown stands before the flag check, so a launch with both would show the contract counts, which is the more useful message. Both branches return true, as the flagged one already does. They run only when the code above has not already returned, so a page where the web view uses the back key for its own history probably still does that first. I do not touch the result either: confirming simply calls finish(), so whatever result is set at that moment goes to the caller as it would today.

A test should pin down the counts and the boundaries. With three entries I would check the prefix for the first and second page, and then that the arrow and the back key leave the screen open until the dialog is confirmed. After the third signature with closeAfterSuccess off, the next title the page reports should be shown plain and the arrow should close at once. A one-entry list should show no prefix but still ask, and a single-address launch with the flag set should keep the saved-changes message on the back key.

@@ -152,6 +152,11 @@
      * Pending contract pages. Index 0 is the page on screen and is removed on each signSuccess.
      */
     private var curUrlList: MutableList<String> = ArrayList()
+    /**
+     * Number of contracts the activity was opened with, set once in initData and 0 for a
+     * single-URL launch. Compared with the shrinking curUrlList it gives the signing progress.
+     */
+    private var contractCount = 0
     private var closeAfterSuccess = false
 
     /**
@@ -173,7 +178,12 @@
         titleBar?.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
                 super.onLeftClick(titleBar)
-                finish()
+                // Leaving while contracts are still unsigned has to be confirmed first.
+                if (curUrlList.isNotEmpty()) {
+                    showCloseConfirm(pendingContractTip())
+                } else {
+                    finish()
+                }
             }
         })
 
@@ -256,7 +266,9 @@
             .setWebChromeClient(object : WebChromeClient() {
                 override fun onReceivedTitle(view: WebView, title: String) {
                     super.onReceivedTitle(view, title)
-                    titleBar?.setTitle(title)
+                    // Only the title bar gets the queue position; the button check below needs the
+                    // page's own title.
+                    titleBar?.setTitle(titleWithProgress(title))
                     // view.url is the page currently shown, so the button follows navigation even
                     // though curUrl does not.
                     updateSaveContractBtnStatus(view.url.toString(), title)
@@ -326,6 +338,7 @@
         }
         curUrl = if (list.isEmpty()) newUrl else list[0]
         curUrlList = list
+        contractCount = list.size
     }
 
     override fun setListener() {
@@ -494,17 +507,15 @@
             return true
         }
 
-        // With the confirm flag, back opens a dialog whose confirm button finishes the activity,
-        // and the key counts as handled either way. Other keys, or back without the flag, go to
-        // the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK && showConfirmWhenOnBack) {
-            dialogUtil.showPopup(
-                CommonUtil.processXPopupBuilder(dialogUtil.builder).asConfirm(
-                    "", "请确认您所做的更改已被保存，您确定要关闭本页面吗？",
-                    "暂不关闭", "关闭页面", { finish() }, {}, false,
-                    R.layout.popup_center_confirm
-                )
-            )
+        // With unsigned contracts or the confirm flag, back opens a dialog whose confirm button
+        // finishes the activity, and the key counts as handled either way. Unsigned contracts come
+        // first because their message says more. Other keys, or back with neither, go to the
+        // superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK && curUrlList.isNotEmpty()) {
+            showCloseConfirm(pendingContractTip())
+            return true
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && showConfirmWhenOnBack) {
+            showCloseConfirm("请确认您所做的更改已被保存，您确定要关闭本页面吗？")
             return true
         } else {
             return super.onKeyDown(keyCode, event)
@@ -520,6 +531,40 @@
             task.cancel()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Puts the position in the contract queue before the page title, for example "(2/3) " on the
+     * second of three. A single-URL launch, a queue of one and a fully signed queue keep the plain
+     * title.
+     */
+    private fun titleWithProgress(title: String): String {
+        if (contractCount < 2 || curUrlList.isEmpty()) {
+            return title
+        }
+        return "(${contractCount - curUrlList.size + 1}/$contractCount) $title"
+    }
+
+    /**
+     * Message for leaving early. Meant to be used only while curUrlList still holds a contract.
+     */
+    private fun pendingContractTip(): String {
+        val pending = curUrlList.size
+        val signed = contractCount - pending
+        return "共${contractCount}份合同，已签订${signed}份，还有${pending}份未签订，您确定要关闭本页面吗？"
+    }
+
+    /**
+     * Asks before closing the page; only the confirm button finishes the activity.
+     */
+    private fun showCloseConfirm(message: String) {
+        dialogUtil.showPopup(
+            CommonUtil.processXPopupBuilder(dialogUtil.builder).asConfirm(
+                "", message,
+                "暂不关闭", "关闭页面", { finish() }, {}, false,
+                R.layout.popup_center_confirm
+            )
+        )
     }
 
     private fun showLoading() {
